The steps that find, tap or pick by text take the first view whose text merely contains the one asked for, ignoring letter case. When a heading or neighbouring row shows a longer text around a short label, a test can act on the wrong view, and nothing says so. We want finding, tapping and picking to also be available for the whole text only, waiting just as today's steps do. When only longer or differently cased texts turn up, the failure should list them. Today's steps must keep their matching, their order and their messages.

The weak spot is the search itself. Both view and pick call findViewsWithText with FIND_VIEWS_WITH_TEXT, and the comment in view already says what that means: case-insensitive substrings, so a longer text that contains the wanted one counts too. Both then take found.get(0), the first view in the order the tree is visited. Nothing in the steps lets a test say that it means this label and no other.

Take a screen with a heading 报名须知 above a button 报名. Today view(a, "报名") gets a list holding the heading and the button, in that order, and returns the heading. tap then climbs from the heading until it meets something with a click listener, or runs out of parent views, and clicks there. The button is never touched. The test either fails later with a message about something else, or passes for the wrong reason if the row around the heading happens to react.

Popups have the same trouble in a sharper form, because pick clicks the matched view directly. With rows 浦东区 and 东区 in that order, pick("东区") clicks 浦东区. Short labels like these are what tests really pass: district names such as 东区 go to pick, and 报名 goes to tap. So the ambiguity is within reach even where the present layouts happen to put the right view first.

Making the existing steps strict would be the shortest cure, but I don't want it. Tests look up things like a salary range or a job title, and some of those views probably show the text with a unit or a prefix around it. A strict view would break those for no gain, and finding out which ones means checking every screen. The loose match is a sensible default for a person glancing at a screen, so it stays, and the strict match comes as separate steps: viewExact, tapExact and pickExact.

I also consider letting callers ask for the second or third match. That would fit the present list easily, but it ties a test to the layout order, and a new heading would shift the count silently. Asking for the whole text says what the test means and survives such a move, so that is the option worth having.

What counts as exact needs deciding. waitText already compares with equals on getText().toString(), so I use the same comparison: letter case matters and surrounding spaces are not trimmed. viewExact(a, "ok") therefore does not accept a button showing OK, although view(a, "ok") does. Having one meaning of equality for all strict steps matters more to me than being lenient about spaces.

The strict check is a filter over what findViewsWithText returns rather than a tree walk of its own. Any view whose whole text equals a non-empty wanted text also contains it, so the platform's search cannot miss it, and the visiting order carries over. If two views both show exactly 报名, the first one wins, as it does today. The filter has to run inside the wait, not after it. Otherwise the wait would end as soon as the heading appears, and a button that arrives a moment later with the server's answer would be reported as missing.

With three more callers, two copies of the wait loop would become a burden, so view and pick share one private find. The only real difference between them is where the search starts: the decor view of the activity, or the content of the latest popup while it is showing. I pass that as a Supplier so that it is asked on every try. This matters for popups, since the popup may only be shown after the wait has begun; until then popup() gives null and find treats that as nothing found. The clicking differs as well, and stays with the callers: tap climbs to a parent, pick does not.

For tap, the climb moves into tapRow so that tapExact does the same thing from a different starting view. The loop and the click are the same as before. On the screen above, tapExact(a, "报名") drops the heading, keeps the button, and clicks the button or the nearest view around it with a listener.

Failure messages deserve some care, because a strict step that fails while the text is plainly on the screen is puzzling. find therefore remembers the texts it turned away. If a popup holds only 浦东区, pickExact("东区") fails with "no popup shows 东区 exactly, only [浦东区]", where pick("东区") clicks that row today. The rejected texts are cleared on each try, so the message describes the last look and not a pile of repeats. When nothing was turned away, which is always so for the loose steps, the message is still "no view shows " or "no popup shows " followed by the text.

A few corners remain. An empty wanted text matches nothing in the platform's search, so the strict steps fail on it just as the loose ones do. A custom view that answers the search without being a TextView has no text I can compare; the strict steps turn it away and list it by its toString, which beats a ClassCastException in the middle of a wait. The comment at the top should also say which steps accept a longer text and which do not.

A test should pin the contrast down on one small layout with 报名须知 above 报名: view returns the heading, viewExact returns the button, and tapExact fires the button's listener only. A popup with 浦东区 before 东区 does the same for pick and pickExact. One more case should leave out the exact row and check that the failure lists the longer text, and another should add the exact label late, to show that the wait goes on while only the longer one is there.

@@ -2,8 +2,9 @@
  * Helpers that act on screens as a user would. Each waits through AppRule.waitFor until what it
  * needs appears, then asserts, so a missing screen or text fails with a message instead of a
  * NullPointerException. follow launches the last screen the app asked for. view, tap and pick find
- * views by text with findViewsWithText. pickWorkType checks that the sort list was asked for and
- * posts the pick on EventBus.
+ * views by text with findViewsWithText, which also accepts a longer text around the one asked for;
+ * viewExact, tapExact and pickExact accept only a view whose whole text is the one asked for.
+ * pickWorkType checks that the sort list was asked for and posts the pick on EventBus.
  */
 package com.example.xindongjia;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A person's steps through the screens: follow the screen the app opened, find a text, tap it, wait for a text.
@@ -72,39 +74,45 @@
     }
 
     public static View view(Activity a, String text) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            found.clear();
-            // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings across the whole window, so
-            // a view showing a longer text that contains this one also counts.
-            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        assertFalse("no view shows " + text, found.isEmpty());
-        // Takes the first view in the order findViewsWithText visits the tree.
-        return found.get(0);
+        return find(() -> a.getWindow().getDecorView(), "view", text, false);
+    }
+
+    /** Like view, but only for a view whose whole text is this one, letter case included. */
+    public static View viewExact(Activity a, String text) throws InterruptedException {
+        return find(() -> a.getWindow().getDecorView(), "view", text, true);
     }
 
     /** Taps the view showing the text, or the row around it that takes the tap, as a finger would. */
     public static void tap(Activity a, String text) throws InterruptedException {
-        View v = view(a, text);
+        tapRow(view(a, text));
+    }
+
+    /** Like tap, but only for a view whose whole text is this one, letter case included. */
+    public static void tapExact(Activity a, String text) throws InterruptedException {
+        tapRow(viewExact(a, text));
+    }
+
+    /** Clicks the view, or the nearest one around it that has a click listener. */
+    private static void tapRow(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Taps the row of the popup shown last that shows the text, waited for. */
     public static void pick(String text) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            // Searches only the latest popup, and only while it is showing.
-            PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            found.clear();
-            if (shown != null && shown.isShowing()) shown.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        assertFalse("no popup shows " + text, found.isEmpty());
         // Clicks the matched view itself without climbing to a parent.
-        found.get(0).performClick();
+        find(Steps::popup, "popup", text, false).performClick();
+    }
+
+    /** Like pick, but only for a row whose whole text is this one, letter case included. */
+    public static void pickExact(String text) throws InterruptedException {
+        find(Steps::popup, "popup", text, true).performClick();
+    }
+
+    /** The content of the latest popup, or null while it is not showing. */
+    private static View popup() {
+        PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shown != null && shown.isShowing() ? shown.getContentView() : null;
     }
 
     /** Lets the one-second guard against double taps pass. */
@@ -136,4 +144,36 @@
         // text.
         assertEquals(text, v.getText().toString());
     }
+
+    /**
+     * Waits for a view under root that shows the text and returns the first one in the order
+     * findViewsWithText visits the tree. root is asked on every try and may give null meanwhile.
+     */
+    private static View find(Supplier<View> root, String kind, String text, boolean exact) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            others.clear();
+            View from = root.get();
+            // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so a view showing a longer
+            // text that contains this one also counts, unless exact is set.
+            if (from != null) from.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) keepExact(found, text, others);
+            return !found.isEmpty();
+        });
+        String near = others.isEmpty() ? "" : " exactly, only " + others;
+        assertFalse("no " + kind + " shows " + text + near, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Drops the views whose whole text is not this one from found and notes in others what they show. */
+    private static void keepExact(ArrayList<View> found, String text, ArrayList<String> others) {
+        for (View v : new ArrayList<>(found)) {
+            String shown = v instanceof TextView ? ((TextView) v).getText().toString() : v.toString();
+            if (shown.equals(text)) continue;
+            found.remove(v);
+            others.add(shown);
+        }
+    }
 }
